The loading screen does not show what startup is really doing. While mods update, the moving bar stands still and the label carries an asset percentage that has nothing to do with mods, so a slow update looks like a hang. While assets load, the chevrons sweep across regardless of how much is loaded.

During a mod update the screen should stay in motion and show the seconds elapsed instead of a percentage. During asset loading the sweep should give way to a row of chevrons that fills with the real progress, next to the existing percentage. When the game boots must not change.

The screen covers two kinds of work, mod updates first and assets second, and it draws both the same way. In render, the position of the chevrons comes only from progressBar, which is a timer: onUpdate advances it by the frame time and sends it back to the minimum when increase reports false. The comment above it even says the bar moves as if loading hasn't finished. Nothing in that position depends on the assets or on the mods.

The mod phase is the worse of the two. The call to progressBar.increase sits inside the modLoader.isIdle() branch, so as long as mods are updating the bar does not advance at all. The label drawn with Math.max(0, progressBar.getVal()) as its alpha is frozen too. Whatever the bar held when the update began is what the player looks at until it ends.

The text in that phase is wrong as well. drawLabel switches the message to "Updating mods..." but always appends getProgressText(), which is the asset progress. Assets are only polled in the idle branch, so during a mod update that number does not move through this screen, and it says nothing about mods. A percentage that never changes beside an update message reads as a stuck update.

In the asset phase there is a real measure, getAssets().getProgress(), and only the text uses it. Take a progressBar value of 0.4: val is 1.0 and the lead chevron is at the right edge, whether the assets stand at 5 or at 95 percent. The largest moving thing on the screen therefore contradicts the small number next to it about as often as it agrees.

So I split the drawing by phase. When the loader is idle, render draws a meter from getAssets().getProgress(). When it is not, render keeps the sweep, because I know of no measure of mod progress that this class could use, and a sweep is the honest picture of work of unknown length. Asking the mod loader for a count of finished mods would be nicer, but that would rest on a method I cannot assume it has.

The sweep alone is a weak sign of life, since for much of its range the chevrons are left of the screen, as the comment on val says. I therefore replace the percentage in the mod phase with whole seconds since startTime, padded to width 3 by the same padNumber call that the percentage uses. At 7.9 seconds the suffix is 7 padded to three places and followed by "s", where today it is the asset percentage. startTime is probably set when startup begins, which I still have to check; because mods come first, that is close to the time the update has taken. I floor the value at zero in case the system clock is set back.

For the bar to move in both phases, the increase has to leave the idle branch. I put it after that branch, so asset polling and markBooted still come before it within a frame, as they do now. The condition for booting, !booted together with a true result from getAssets().update(), is untouched. The asset phase still needs the bar too, because the second label takes its scale and alpha from it.

The meter reuses the chevrons, as they are already the look of this screen. It starts at 20, keeps the same spacing of 20, and stops 140 short of the label's position so that it does not run through the text on the same line. The number of chevrons follows from the width. At a width of 800 the label sits at 740, the meter may reach 600, and 580 divided by 20 gives 29 chevrons, the last of them at 580. Whether 140 is enough room for the label in every language has to be checked on a real screen.

Each chevron gets a light between 0 and 1, which is the filled amount minus its index, clamped. At a progress of 0.5 with 29 chevrons the filled amount is 14.5, so the first 14 are fully lit, the one at index 14 has a light of 0.5, and the rest have none. Unlit chevrons keep a fifth of their colour, so the player sees the whole length still to go. The half-lit one ends up at a shade of 0.6. Under the present lines the same progress of 0.5 changes nothing about the chevrons.

I considered easing the meter towards the real value so that jumps look smoother. I decided against it, because markBooted runs on the first update that reports true and probably replaces this screen straight away. An eased meter would still be catching up and would be cut off part-full, and it would disagree with the percentage in the meantime. Delaying the boot until it caught up would make startup slower for the sake of looks. Drawing the value directly keeps the two in step and needs no extra state.

The colours move into one table that both the sweep and the meter read. The sweep keeps its four chevrons, at the same offsets of 0, 20, 40 and 60 and in the same colours, so drawChevrons gives the same picture as before. The meter divides its length into four bands of those colours. With 29 chevrons, indexes 0 to 7 are in the first band and index 8 begins the second, and because the index is always below the count the band never passes the end of the table.

Some edges are worth stating. On a very narrow screen the count drops to zero or below, the loop does not run, and only the label remains, with no division by zero since the division happens inside the loop. If the loader becomes busy again, the next frame simply goes back to the sweep. In drawLabel I read isIdle() once, so that the message and its suffix always belong to the same phase even if the loader finishes in between.

A test should pin down that progressBar advances on an update while the loader is busy, and that the assets are not polled in that time. It should also check that booting still happens on the first update that returns true. The existing test steps until the current screen is no longer a LoadingScreen, and since the boot condition stays, it should need no change. The look of the meter, including the gap to the label, is something to judge by eye.

@@ -7,6 +7,7 @@
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.drasavo.endcycle.engine.fonts.Fonts;
 import com.drasavo.endcycle.engine.language.messages.Messages;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
@@ -28,6 +29,23 @@
 	 * whenever increase reports false.
 	 */
 	public final BoundedFloat progressBar = new BoundedFloat(-3, 1);
+
+	/** Distance between two neighbouring chevrons. */
+	public static final float CHEVRON_PADDING = 20;
+	/** Position of the first chevron of the asset meter. */
+	public static final float METER_LEFT = 20;
+	/** Room kept free between the asset meter and the position of the label. */
+	public static final float METER_LABEL_GAP = 140;
+	/** Brightness of a meter chevron that the asset progress has not reached yet. */
+	public static final float METER_DIM = 0.2f;
+	/** Red, green and blue of the chevrons, from left to right. */
+	private static final float[][] CHEVRON_COLORS =
+	{
+		{ 1, 0.1f, 0.1f },
+		{ 0.8f, 0.6f, 0.1f },
+		{ 0.1f, 1f, 0.5f },
+		{ 0.1f, 0.7f, 1 }
+	};
 
 	public LoadingScreen(@NonNull ScreenUtils startupListener)
 	{
@@ -57,11 +75,21 @@
 		super.render(batch);
 		float w = ScreenUtils.getWidth() - 60;
 
-		// draw a bar that moves back and forth as if loading hasn't finished
-		float val = (progressBar.getVal() + 0.6f) / progressBar.getMax();
-		// val runs from -2.4 to 1.6, so the chevrons are off screen to the left most of the time:
-		// at -3 the lead chevron sits at -2.4 widths, and at 0.4 it reaches the right edge.
-		drawChevrons(batch, val, 20);
+		if (modLoader.isIdle())
+		{
+			// The assets know how far they are, so draw a row of chevrons that fills with them
+			drawMeter(batch, w - METER_LABEL_GAP, 20, getAssets().getProgress());
+		}
+		else
+		{
+			// The length of a mod update is unknown, so draw chevrons that sweep to the right
+			// and start over
+			float val = (progressBar.getVal() + 0.6f) / progressBar.getMax();
+			// val runs from -2.4 to 1.6, so the chevrons are off screen to the left most of the
+			// time: at -3 the lead chevron sits at -2.4 widths, and at 0.4 it reaches the right
+			// edge.
+			drawChevrons(batch, val, 20);
+		}
 		// The second label takes max(0, progress) as its alpha, so it only changes while progress
 		// is between 0 and 1, where it reaches 1.2 scale and zero opacity.
 		drawLabel(batch, w, 20, 0);
@@ -74,14 +102,15 @@
 	public void onUpdate(float delta)
 	{
 		modLoader.removeFinished();
-		// Nothing below runs while mods are updating, so the assets wait and the bar stands still.
+		// The assets wait while mods are updating.
 		if (modLoader.isIdle())
 		{
 			// Assets are polled every frame until update returns true; after that the booted flag
 			// stops the polling, while the bar keeps moving.
 			if (!booted && getAssets().update()) markBooted();
-			if (!progressBar.increase(delta)) progressBar.toMin();
 		}
+		// The bar moves in both phases, so the screen never stands still during a mod update.
+		if (!progressBar.increase(delta)) progressBar.toMin();
 	}
 
 	public void markBooted()
@@ -102,8 +131,17 @@
 		return NumberFormatter.padNumber((int) (getAssets().getProgress() * 100), 3) + "%";
 	}
 
+	public final String getElapsedText()
+	{
+		// Whole seconds since startTime; never negative, even if the system clock is set back.
+		long millis = Math.max(0, System.currentTimeMillis() - startTime);
+		return NumberFormatter.padNumber((int) (millis / 1000), 3) + "s";
+	}
+
 	public final void drawLabel(DrawBatch batch, float w, float y, float alpha)
 	{
+		// Read once, so that the message and its suffix belong to the same phase.
+		boolean idle = modLoader.isIdle();
 		FontDraw
 			.lookup(batch)
 			.at(w, y)
@@ -111,19 +149,38 @@
 			.align(0)
 			.color(ColorScheme.getHighlight())
 			.alpha(1 - alpha)
-			.suffix(getProgressText())
-			.draw(modLoader.isIdle() ? Messages.LoadingScreen_loading : "Updating mods...");
+			.suffix(idle ? getProgressText() : getElapsedText())
+			.draw(idle ? Messages.LoadingScreen_loading : "Updating mods...");
 	}
 
 	public final void drawChevrons(DrawBatch batch, float val, float y)
 	{
 		float xPos = val * ScreenUtils.getWidth();
-		float padding = 20;
+		for (int i = 0; i < CHEVRON_COLORS.length; i++)
+		{
+			float[] rgb = CHEVRON_COLORS[i];
+			drawChevron(batch, xPos + CHEVRON_PADDING * i, y, rgb[0], rgb[1], rgb[2]);
+		}
+	}
 
-		drawChevron(batch, xPos, y, 1, 0.1f, 0.1f);
-		drawChevron(batch, xPos + padding, y, 0.8f, 0.6f, 0.1f);
-		drawChevron(batch, xPos + padding * 2, y, 0.1f, 1f, 0.5f);
-		drawChevron(batch, xPos + padding * 3, y, 0.1f, 0.7f, 1);
+	/**
+	 * Draws a row of chevrons from METER_LEFT up to right, lit from the left as far as progress
+	 * (0 to 1) reaches.
+	 */
+	public final void drawMeter(DrawBatch batch, float right, float y, float progress)
+	{
+		int segments = (int) ((right - METER_LEFT) / CHEVRON_PADDING);
+		float filled = progress * segments;
+
+		for (int i = 0; i < segments; i++)
+		{
+			// 1 for a full chevron, 0 for one not reached yet, in between for the one being filled
+			float light = MathUtils.clamp(filled - i, 0f, 1f);
+			float shade = METER_DIM + (1 - METER_DIM) * light;
+			// The colors split the row into bands of about equal length
+			float[] rgb = CHEVRON_COLORS[i * CHEVRON_COLORS.length / segments];
+			drawChevron(batch, METER_LEFT + CHEVRON_PADDING * i, y, rgb[0] * shade, rgb[1] * shade, rgb[2] * shade);
+		}
 	}
 
 	public final void drawChevron(DrawBatch batch, float x, float y, float r, float g, float b)
